The other-settings screen reads its views back through binding members whose names do not match what they hold. The setting list sits in layoutRoot, the language field in layoutChooseAdvance and the toolbar in fivView, each cast back at every use. The lookup that fills them is seven nested checks deep. Adding or reordering a view is therefore easy to get wrong, and mistakes surface only at runtime. Make the view setup flat and let the screen use its views under their real types. Keep the public binding filled as today, and keep the missing-view failure and its message.

The screen needs six things from its layout: the language field, the toolbar, the setting list, two text views and the root. getContentView finds all of them with correct local names and types, then hands them positionally to an InputRowBinding. Every other override has to recover them from that binding, and this is where the clarity is lost.

The binding's member names come from some other row. The RecyclerView is read as layoutRoot, the language field as layoutChooseAdvance, and the toolbar's HeadbarBinding as fivView. Three of the overrides cast before they can do anything, and the comments beside them exist mostly to explain which name means what. A comment that has to say layoutRoot is really the list is a sign that the code should say it instead.

The casts also hide mistakes. Since initData has to cast layoutRoot to RecyclerView, that member is declared as something wider, so the constructor probably accepts more than one kind of view in that position. If somebody swaps languageField and settingList in the constructor call, the compiler may well stay silent, and the failure comes later as a ClassCastException in initData, away from the line that is wrong.

The second half of the problem is the shape of getContentView. One mutable id is reassigned before each lookup, each lookup opens another if, and the only code that reports a failure sits below seven closing braces. It works because id still holds the last value tried when control falls through. A new child added without reassigning id first would be reported under the wrong name, and nothing in the structure prevents that.

I want one small helper that takes the inflated view, an id and the expected class, and either returns the child under that class or throws the existing exception. Each lookup then becomes a single statement, and the id that is searched for is necessarily the id that is reported. The message construction and the NullPointerException can stay exactly as they are, because the helper's parameters are also called view and id.

For the other overrides I keep the found views in private fields: languageField, headbar, settingList, currentLanguage and settingName. initData can then call setAdapter on settingList directly and initView can set the listener on languageField directly. One cast stays in findToolbarById, from headbar.root to RelativeLayout, because nothing here tells me how root is declared, and moving the check earlier would change when a wrong root fails.

The obvious alternative is to rename the members of InputRowBinding, or to give this screen a binding class of its own. The names suggest that the class serves another layout, so renaming would probably just move the confusion there. Changing the type of the public binding field is worse, since code outside the activity may read it. DelegatingCallback, for one, casts its target to OtherSettingActivity, and I have to assume it can reach the public members. So binding keeps its type, its visibility and the same seven arguments in the same order.

Another option is to keep the nesting and add typed getters around the casts. That would tidy the call sites, but the positional mapping would still be the source of truth and the lookup would be just as deep. Fields assigned straight from the lookup take the mapping out of this screen's own path altogether.

The order of the lookups matters and I preserve it: language field, imgNext, imgSettingIcon, toolbar, list, then the two text views. HeadbarBinding.bind still runs between the toolbar lookup and the list lookup, so if both the toolbar's contents and the list are broken, the toolbar still fails first. The two images are still required without being kept, which is why the helper's result is simply dropped for them.

Take a layout without rvOtherSetting. Today id is set to rvOtherSetting, settingList comes back null, control falls out of all the ifs, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the call for rvOtherSetting gets a null child and throws with the same text and the same name. If tvSettingName is missing as well, both forms stop at rvOtherSetting, because it is tried first.

Now take a layout where rvOtherSetting exists but is a TextView. Today the cast to RecyclerView at the lookup throws a ClassCastException. With type.cast the same exception type is thrown at the same step, though the wording of its text differs slightly, since Class.cast phrases it its own way. That is the one difference I can name in a failure. Passing the class, instead of relying on an unchecked generic return, also matters for the images: with a discarded result, an unchecked version would no longer notice that imgNext is not an ImageView.

The state after a failure shifts a little. binding is still assigned only after every lookup succeeds, so it stays null when one throws. The private fields are filled as the lookups go, so some of them may be set by then. That is harmless, because the exception leaves getContentView and nothing outside the class can see them. The comment on the fields should promise no more than this, and the one on binding must stop claiming that the other overrides dereference it.

updateFonts is the place where I lean on an inference. It reads tvAdvanceTo and tvAdvanceTitle, and the only text views handed to the constructor are currentLanguage and settingName, so those members are almost certainly these two in one order or the other. Both get the same applyAppTypeface call, so the order should make no difference. One thing remains to be checked: that nothing elsewhere replaces binding between getContentView and the later overrides, because the overrides would no longer pick up such a replacement.

A test should pin the mapping instead of the structure. LanguageTest already obtains this activity through its route, so a similar test can check that binding.layoutRoot is the view with id rvOtherSetting and has an adapter, that binding.layoutChooseAdvance is the clLanguageField view and has a click listener, and that findToolbarById returns the root of the HeadbarBinding in fivView. Those checks describe both the present behaviour and the intended one, so they guard the public binding and the private fields against drifting apart. The missing-view message is harder to reach with a fixed layout, and I would cover it only if the tests can substitute one.

@@ -1,10 +1,11 @@
 /*
  * Shows the other-settings screen: a toolbar, a language field and a list with two entries.
- * getContentView inflates the layout, checks that each required child exists and packs them into
- * an InputRowBinding. findToolbarById, updateFonts, initData and initView read that binding
+ * getContentView inflates the layout, checks that each required child exists, keeps the ones the
+ * screen works with in typed fields and packs them into an InputRowBinding as well.
+ * findToolbarById, updateFonts, initData and initView read the typed fields
  * afterwards. initData fills the list through a SettingGroup adapter with a DelegatingCallback as
  * the item-click handler, and initView sets the title and attaches a ClickListener to the view
- * held in layoutChooseAdvance. OtherSettingActivity$$ARouter$$Autowired fills isP2Pro from the
+ * held in languageField. OtherSettingActivity$$ARouter$$Autowired fills isP2Pro from the
  * intent.
  */
 package com.dalvitro.settingmodule.other;
@@ -45,7 +46,8 @@
     public static final int defaultMode = 0;
 
     /**
-     * Null until getContentView returns normally; every other override dereferences it.
+     * Null until getContentView returns normally. It is filled for code outside this class; the
+     * overrides here read the typed fields below instead.
      */
     public InputRowBinding binding;
 
@@ -56,63 +58,58 @@
     @Autowired(name = "IS_P2_PRO")
     public boolean isP2Pro;
 
+    /**
+     * The views this screen works with. getContentView fills them in lookup order, so all of them
+     * are set once it returns normally.
+     */
+    private ConstraintLayout languageField;
+    private HeadbarBinding headbar;
+    private RecyclerView settingList;
+    private TextView currentLanguage;
+    private TextView settingName;
+
     @Override
     public final View findToolbarById(){
-        // The field named fivView holds the toolbar's HeadbarBinding, and its root must be a
-        // RelativeLayout.
-        return (RelativeLayout) ((HeadbarBinding) binding.fivView).root;}
+        // The root of the toolbar's HeadbarBinding must be a RelativeLayout.
+        return (RelativeLayout) headbar.root;}
 
     @Override
     public final void updateFonts() {
-        MiscUtils.applyAppTypeface(binding.tvAdvanceTo);
-        MiscUtils.applyAppTypeface(binding.tvAdvanceTitle);
+        MiscUtils.applyAppTypeface(currentLanguage);
+        MiscUtils.applyAppTypeface(settingName);
     }
 
     @Override
     public final View getContentView() {
         View view = getLayoutInflater().inflate(com.dalvitro.settingmodule.R.layout.activity_other_setting, null, false);
         // Each required child is looked up by id; the first missing one is reported by its resource name
-        int id = com.dalvitro.settingmodule.R.id.clLanguageField;
-        ConstraintLayout languageField = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-        if (languageField != null) {
-            id = com.dalvitro.settingmodule.R.id.imgNext;
-            // imgNext and imgSettingIcon are only checked for presence and are not kept. A layout
-            // without either one still fails with the missing-view message.
-            if ((ImageView) ViewFinder.findChildViewById(view, id) != null) {
-                id = com.dalvitro.settingmodule.R.id.imgSettingIcon;
-                if ((ImageView) ViewFinder.findChildViewById(view, id) != null) {
-                    id = com.dalvitro.settingmodule.R.id.otherSettingToolbar;
-                    View toolbarView = ViewFinder.findChildViewById(view, id);
-                    if (toolbarView != null) {
-                        HeadbarBinding toolbar = HeadbarBinding.bind(toolbarView);
-                        id = com.dalvitro.settingmodule.R.id.rvOtherSetting;
-                        RecyclerView settingList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                        if (settingList != null) {
-                            id = com.dalvitro.settingmodule.R.id.tvCurrentlanguage;
-                            TextView currentLanguage = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (currentLanguage != null) {
-                                id = com.dalvitro.settingmodule.R.id.tvSettingName;
-                                TextView settingName = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (settingName != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws a ClassCastException instead of the missing-view
-                                    // message.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // The arguments are positional: the language field, toolbar,
-                                    // list, two text views and a trailing 0. The fields layoutRoot
-                                    // and layoutChooseAdvance are later cast to RecyclerView and
-                                    // ConstraintLayout, so the order must keep those types aligned.
-                                    binding = new InputRowBinding(root, languageField, toolbar, settingList, currentLanguage, settingName, 0);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        languageField = requireChild(view, com.dalvitro.settingmodule.R.id.clLanguageField, ConstraintLayout.class);
+        // imgNext and imgSettingIcon are only checked for presence and are not kept. A layout
+        // without either one still fails with the missing-view message.
+        requireChild(view, com.dalvitro.settingmodule.R.id.imgNext, ImageView.class);
+        requireChild(view, com.dalvitro.settingmodule.R.id.imgSettingIcon, ImageView.class);
+        headbar = HeadbarBinding.bind(requireChild(view, com.dalvitro.settingmodule.R.id.otherSettingToolbar, View.class));
+        settingList = requireChild(view, com.dalvitro.settingmodule.R.id.rvOtherSetting, RecyclerView.class);
+        currentLanguage = requireChild(view, com.dalvitro.settingmodule.R.id.tvCurrentlanguage, TextView.class);
+        settingName = requireChild(view, com.dalvitro.settingmodule.R.id.tvSettingName, TextView.class);
+        // The layout's root must be a ConstraintLayout, or this cast throws a ClassCastException
+        // instead of the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The arguments are positional: the root, language field, toolbar, list, two text views and
+        // a trailing 0. Readers of binding depend on this order.
+        binding = new InputRowBinding(root, languageField, headbar, settingList, currentLanguage, settingName, 0);
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id. A missing child throws a NullPointerException
+     * that names the id, and a child of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // id names the first lookup that returned null, because it is reassigned just before each
-        // lookup.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
@@ -124,21 +121,20 @@
         ArrayList<SettingUiBean> settingUiBeanList = new ArrayList<>();
         settingUiBeanList.add(new SettingUiBean(com.gartelor.reslibrary.R.mipmap.ic_about_us, getString(com.gartelor.reslibrary.R.string.about_us1)));
         settingUiBeanList.add(new SettingUiBean(com.gartelor.reslibrary.R.mipmap.ic_privacy_policy, getString(com.gartelor.reslibrary.R.string.user_xieyi)));
-        // The adapter is attached to the RecyclerView held in layoutRoot before its click listener
+        // The adapter is attached to settingList before its click listener
         // is set. The DelegatingCallback is given this activity and the value 10.
         SettingGroup adapter = new SettingGroup(this, settingUiBeanList);
-        ((RecyclerView) binding.layoutRoot).setAdapter(adapter);
+        settingList.setAdapter(adapter);
         //设置点击事件
         adapter.setOnItemClickListener(new DelegatingCallback(this, 10));
     }
 
     @Override
     public final void initView() {
-        // Sets the title from the other_setting string. The cast on the next line requires
-        // layoutChooseAdvance to hold a ConstraintLayout, and its ClickListener is built with the
-        // value 2.
+        // Sets the title from the other_setting string. The ClickListener of the language field is
+        // built with the value 2.
         setToolbarTitle(getString(com.gartelor.reslibrary.R.string.other_setting));
-        ((ConstraintLayout) binding.layoutChooseAdvance).setOnClickListener(new ClickListener(2));
+        languageField.setOnClickListener(new ClickListener(2));
     }
 
 }
